Confirming a route upload can send the wrong data. The bounding coordinates come only from the start of the file, so a long route is uploaded with a box that may miss most of it. The suffix for a duplicate name is added once without checking the result, so the new name may be taken too, and the name is not guaranteed to be ready when the upload starts.

We want bounds that cover the whole route and a name no listed route uses. The screen should stay responsive with loading feedback while the file is prepared, and repeated confirms should be ignored meanwhile.

The confirm action starts two independent coroutines that fill one shared RouteFileInfo. One runs through activity.launch and sets fileName. The other runs through scope.launch, reads the file, computes the bounds, sets the size and contents, and calls uploadRouteInfo. The problems I want to fix all come from how this block is arranged, so I treat it as one rewrite and not as a string of small corrections.

The most serious problem is the bounding box. The bytes are sliced with IntRange(0, minOf(40960, fileBytes.lastIndex)) before they reach GpxParser, so the parser never receives more than 40,961 bytes. The four values upDLat, upALat, upDLng and upALng therefore describe only the points near the start of a larger file. The contents sent in inputStream are the full text, so the upload contradicts itself: a complete route arrives with a box for its opening stretch.

Take a file of 100,000 bytes. Its lastIndex is 99,999, so the slice covers indices 0 to 40,960 and the remaining 59,039 bytes are ignored. If the early points reach latitude 45.1 and a later point beyond the slice reaches 45.3, upDLat can be at most 45.1 today. When the parser receives all 100,000 bytes, the northern point is included and upDLat becomes 45.3. A file of 500 bytes gives the range 0 to 499 today, which is already the whole file, so its parser input does not change.

Raising the 40,960 limit would only move the point at which the box becomes wrong, so I remove the slice entirely. The full byte array is already in memory, because it is decoded to a string for the upload, so parsing all of it needs no second read. It also avoids the boxed list that slice builds and the copy that toByteArray makes from that list.

Parsing everything costs more time, and that decides where the work runs. The current coroutine uses the scope from rememberCoroutineScope, which runs on the UI dispatcher, and nothing in the block switches away from it. Reading and parsing a file just under the 25 MB cap there could freeze the screen. I therefore move the read, the parse and the decoding into a suspending function that uses withContext(Dispatchers.IO). It returns a finished RouteFileInfo, and uploadRouteInfo is still called from scope.

The second problem is the ordering between the two coroutines. Nothing makes the upload wait for the one that sets fileName. If the activity's scope runs on another dispatcher, or is cancelled, uploadRouteInfo could receive an object whose name is not set yet. Joining the first job would solve that, but checking a name against allRouteName.enums1 needs no coroutine of its own. I resolve the name first and pass it to the function that builds the object, so the ordering follows from the code itself.

The third problem is the duplicate check. Today it tests the chosen name once and appends "copy" once. If "trail" and "trailcopy" both exist, entering "trail" produces "trailcopy.gpx", which collides again. A loop that keeps appending "copy" while the candidate is in the list gives "trailcopycopy.gpx". I prefer this to a numeric suffix because the common case stays as it is: when only "trail" is taken, the result is still "trailcopy.gpx", and a free name gets no suffix. The loop must end, because each pass makes the candidate longer and the list is finite.

Once preparation leaves the UI thread, the dialog stays responsive, and a second tap on confirm could start a second upload of the same file. I add a remembered isPreparing flag, which the confirm action checks and sets before it launches the coroutine. Setting it inside the coroutine would leave a short gap in which another tap could get through. The flag is cleared in a finally block, so a failure or a cancellation does not leave it set.

The same flag also drives the feedback. The existing LoadingDialog appears only while isShowLoadingDialog() is true, and at present nothing in the confirm action turns it on before uploadRouteInfo is called. I extend that condition with isPreparing.value, so the overlay also covers the reading and parsing. One condition for both sources means there is never more than one loading dialog. The flag stays set until uploadRouteInfo returns, so the overlay should pass directly to the view model's own loading state, provided that state is set during the call, which it probably is.

Cancellation changes slightly. The preparation now has a suspension point, so if the composition leaves while the file is being read, withContext does not deliver its result and uploadRouteInfo is not called. I think that is right, because the scope is tied to this screen and nobody is left on it to see the outcome. The blocking read itself may still run to its end on the IO thread before the coroutine stops.

I keep the present handling of an unreadable file. The bytes are still dereferenced with !! when openInputStream yields null, and so is the document length. A friendlier message would need a text that says the file cannot be read, and neither the oversize nor the unsupported-type wording fits that case. If parseRte returns null, the safe calls still leave all four bounds null and the upload goes ahead as it does now.

One risk needs checking in GpxParser. A large file used to reach it cut off in the middle of the markup, and now it arrives whole. That should be the easier input, but damaged markup after the first 40,961 bytes will be seen by the parser for the first time, and its reaction to that has to be confirmed. The mapping of top, bottom, right and left to the four fields, the rounding to six decimals, the ".gpx" ending and the way fileSize is read all stay the same.

Some comments have to change too. The file header says the points are parsed from the first bytes, and the comment above the dialog speaks of two coroutines. Both become false, and the header should also say that the loading dialog covers preparation. The note on the dialog's position in the Box stays correct and only needs to mention the second reason for showing it.

Tests should pin down the bounds with a file larger than 40,961 bytes whose northernmost point is near the end, and check that upDLat matches that point. For names, I would cover a free name, a name taken once, and a name whose "copy" form is also taken. A further test should tap confirm twice while the read is held back and expect a single uploadRouteInfo call, with the name already set on the object it receives.

@@ -2,12 +2,13 @@
  * Builds the route list screen in Compose: a title, a body card and a tabbed actions card on a
  * light grey background, all read from the activity and its view model. When the view model holds
  * a picked file URI, the file is checked for size and extension, and a confirm dialog lets the
- * user edit its name. Confirming reads the file, parses route points from its first bytes to get
- * bounding coordinates, and passes a RouteFileInfo to the view model for upload. A loading dialog
- * is drawn over everything while the view model reports loading.
+ * user edit its name. Confirming reads the file off the UI thread, parses all of its route points
+ * to get bounding coordinates, and passes a RouteFileInfo to the view model for upload. A loading
+ * dialog is drawn over everything while the file is prepared or the view model reports loading.
  */
 package com.melnevel.globalapp.lineplan
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +38,9 @@
 import com.melnevel.globalapp.uic.compose.BaseConfirmDialog
 import com.melnevel.globalapp.uic.compose.LoadingDialog
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps no state of its own; each composition reads the activity's view model, flags, route-type
@@ -56,6 +59,10 @@
                 // The upload coroutine started by the confirm button runs in this scope, which is
                 // cancelled when this composition leaves.
                 val scope = rememberCoroutineScope { EmptyCoroutineContext }
+
+                // True from the tap on confirm until the picked file has been handed to the view
+                // model. It shows the loading dialog and blocks a second confirm.
+                val isPreparing = remember { mutableStateOf(false) }
 
                 // Rebuilt from string resources on each recomposition, in a fixed order: index 0
                 // is my_line and index 1 is my_collect.
@@ -150,8 +157,9 @@
                                 )
                             }
 
-                        // Cancelling closes the whole activity. Confirming fills one RouteFileInfo
-                        // from two coroutines, one for the name and one for the file contents.
+                        // Cancelling closes the whole activity. Confirming settles the name, then
+                        // builds one RouteFileInfo from the file and uploads it, all in order
+                        // within a single coroutine.
                         BaseConfirmDialog(
                             modifier = Modifier.fillMaxWidth(),
                             null,
@@ -170,62 +178,18 @@
                                 activity.finish()
                             },
                             confirmAction = {
-                                val routeFileInfo = RouteFileInfo()
-                                var name = fileNameState.value
-                                activity.launch {
-                                    // Checked against the view model's existing route names: if
-                                    // "trail" is already there, the name becomes "trailcopy" and
-                                    // the file name becomes "trailcopy.gpx".
-                                    activity.viewModel.allRouteName.enums1
-                                        .contains(name)
-                                        .also {
-                                            if (it)
-                                                name += "copy"
+                                if (!isPreparing.value) {
+                                    // Set before launching, so a quick second tap is ignored.
+                                    isPreparing.value = true
+                                    scope.launch {
+                                        try {
+                                            val routeName = unusedRouteName(fileNameState.value)
+                                            val routeFileInfo = buildRouteFileInfo(it, routeName)
+                                            activity.viewModel.uploadRouteInfo(routeFileInfo)
+                                        } finally {
+                                            isPreparing.value = false
                                         }
-                                    routeFileInfo.fileName = name.plus(".gpx")
-                                }
-
-
-                                scope.launch {
-                                    // Only indices 0..40960 inclusive are kept, i.e. at most 40,961
-                                    // bytes go to the parser.
-                                    val fileBytes = activity.contentResolver.openInputStream(it)
-                                        ?.use { stream -> FileIOUtils.getBytesFromInputStream(stream) }
-                                    // A 500-byte file gives the range 0..499, so the whole file is
-                                    // parsed. A 100,000-byte file is cut to its first bytes before
-                                    // parsing.
-                                    val fileBuffer =
-                                        fileBytes!!.slice(
-                                            IntRange(0, minOf(40960, fileBytes.lastIndex))
-                                        )
-                                    // The parsed route points supply the bounding box. If parsing
-                                    // yields null, the safe calls set all four bounds to null.
-                                    val gpxFile = GpxParser(fileBuffer.toByteArray().inputStream())
-                                        .parseRte()
-                                    // Mapping: top latitude goes to upDLat, bottom latitude to
-                                    // upALat, right longitude to upDLng and left longitude to
-                                    // upALng, each passed through roundTo(6).
-                                    routeFileInfo.upDLat =
-                                        gpxFile?.rtepts?.topLatlng()?.lat?.roundTo(6)
-                                    routeFileInfo.upALat =
-                                        gpxFile?.rtepts?.bottomLatlng()?.lat?.roundTo(6)
-                                    routeFileInfo.upDLng =
-                                        gpxFile?.rtepts?.rightLatlng()?.lng?.roundTo(6)
-                                    routeFileInfo.upALng =
-                                        gpxFile?.rtepts?.leftLatlng()?.lng?.roundTo(6)
-                                    // The size is read again from the document's length and
-                                    // converted to Int, then Float. Under the 25 MB cap the length
-                                    // fits in an Int.
-                                    routeFileInfo.fileSize =
-                                        DocumentFile.fromSingleUri(activity, it)
-                                            ?.length()!!.toInt().toFloat()
-                                    // The full file, decoded as UTF-8 text, is sent here, not the
-                                    // shortened prefix used for the bounds.
-                                    routeFileInfo.inputStream =
-                                        fileBytes.decodeToString()
-                                    // Handed to the view model only after this coroutine has
-                                    // filled the bounds, size and contents.
-                                    activity.viewModel.uploadRouteInfo(routeFileInfo)
+                                    }
                                 }
                             }
                         ) {
@@ -251,8 +215,9 @@
                         }
                     }
                     // Placed last inside the Box, so it draws above the list and the upload
-                    // dialog. The empty lambda gives it no content of its own.
-                    if (activity.viewModel.isShowLoadingDialog()) {
+                    // dialog, both while the file is prepared and while the view model is loading.
+                    // The empty lambda gives it no content of its own.
+                    if (isPreparing.value || activity.viewModel.isShowLoadingDialog()) {
                         LoadingDialog {
                         }
                     }
@@ -260,4 +225,46 @@
                 }
 
     }
+
+    /**
+     * Appends "copy" to [name] until no existing route name equals the result. If "trail" and
+     * "trailcopy" are both taken, "trail" becomes "trailcopycopy".
+     */
+    private fun unusedRouteName(name: String?): String? {
+        val takenNames = activity.viewModel.allRouteName.enums1
+        var candidate = name
+        while (takenNames.contains(candidate)) {
+            candidate += "copy"
+        }
+        return candidate
+    }
+
+    /**
+     * Reads the file behind [uri] on the IO dispatcher and returns everything the upload needs:
+     * the file name, the bounds of the whole route, the size and the contents.
+     */
+    private suspend fun buildRouteFileInfo(uri: Uri, routeName: String?): RouteFileInfo =
+        withContext(Dispatchers.IO) {
+            val fileBytes = activity.contentResolver.openInputStream(uri)
+                ?.use { stream -> FileIOUtils.getBytesFromInputStream(stream) }
+            // The whole file is parsed, so the bounds also cover points near its end. If parsing
+            // yields null, the safe calls set all four bounds to null.
+            val routePoints = GpxParser(fileBytes!!.inputStream()).parseRte()?.rtepts
+
+            val routeFileInfo = RouteFileInfo()
+            routeFileInfo.fileName = routeName.plus(".gpx")
+            // Mapping: top latitude goes to upDLat, bottom latitude to upALat, right longitude to
+            // upDLng and left longitude to upALng, each passed through roundTo(6).
+            routeFileInfo.upDLat = routePoints?.topLatlng()?.lat?.roundTo(6)
+            routeFileInfo.upALat = routePoints?.bottomLatlng()?.lat?.roundTo(6)
+            routeFileInfo.upDLng = routePoints?.rightLatlng()?.lng?.roundTo(6)
+            routeFileInfo.upALng = routePoints?.leftLatlng()?.lng?.roundTo(6)
+            // The size is the document's length, converted to Int, then Float. Under the 25 MB cap
+            // the length fits in an Int.
+            routeFileInfo.fileSize =
+                DocumentFile.fromSingleUri(activity, uri)?.length()!!.toInt().toFloat()
+            // The full file, decoded as UTF-8 text.
+            routeFileInfo.inputStream = fileBytes.decodeToString()
+            routeFileInfo
+        }
 }
